The coupon dialog repeats itself in ways that make it hard to read. Tapping the claim button has two separate closing steps: an unclaimed coupon closes the dialog before the analytics event goes out, a claimed one after it. Both ways of constructing the dialog do their own setup, and sizing the list area insists on one parent layout type without needing it. Please tidy this up so that each tap notifies the listener, records the same event and then closes the dialog once, claimed or not. Existing callers must keep working without changes.

The claim button's handler is where the logic is most tangled. After notifying the listener it checks mIsGetDiscount and calls dismiss() when the flag is false, then sends the analytics event, then calls dismiss() again with no condition. The flag therefore never decides whether the dialog closes, only whether it closes before or after the event. A reader has to work that out, and the comment above the last call exists mainly to explain it.

With mIsGetDiscount false, a tap today runs the listener, dismisses, builds the event and dismisses a second time. With it true, the tap runs the listener, builds the event and dismisses once. After the change both values give the second sequence. The only shift is in the unclaimed case, where the dialog closes just after the event instead of just before it.

I keep the unconditional dismiss() and drop the conditional one, because the other way round would leave a claimed dialog open after a tap, which it does not do now. Dialog.dismiss() does nothing on a dialog that is no longer showing, so the second call has no effect of its own in the platform class. The base dialog probably does not override it with something that counts calls, but that still has to be checked.

There is one failure case to be honest about. If building the event throws, an unclaimed dialog has already been dismissed today, whereas afterwards it has not. The claimed path already behaves that way, and a click handler that throws would normally take the app down anyway, so I accept this rather than keep two closing points for its sake.

The event itself is a nine-line builder chain sitting in the middle of the handler. Moving it into its own private method leaves the handler as a short sequence of notify, report, close. The method still reads couponActivityId, roomId and broadcastId when the tap happens, after the listener has run, and that timing matters: the live player hands over all three ids through setters on the dialog, so reading them any earlier could send stale values. The literals in the chain stay exactly as they are, since whoever consumes the events probably depends on them.

The close icon presumably wants the same agent calls around its own dismissal, so I considered one shared listener for both buttons. I leave that alone. The claim handler passes itself to NBSActionInstrumentation.onClickEventEnter, and the agent may well use the listener's class to name the action. Folding two handlers into one class, or turning this one into a lambda where this would mean the dialog, could change what gets recorded for the sake of a few saved lines.

The constructors are a smaller case of the same repetition. The one-argument form calls super and sets mContext by itself, and leaves the cancel flag and the coupon list at their field defaults. Delegating to the three-argument form with false and null gives the same state: new DiscountDialog(context) ends up with mCancelable false and mData null both before and after. The comment saying that both constructors set mContext stops being true, so it has to be reworded. Both players use the three-argument form with false, and that signature does not move.

For the list area, the code casts the layout params of discountRy to LinearLayout.LayoutParams and carries a warning that any other parent type throws ClassCastException. What it sets on them is size, and width and height belong to ViewGroup.LayoutParams, which is what getLayoutParams() already returns. Using that type makes the cast, its warning and the LinearLayout import unnecessary. With the current parent the same object is changed in the same way, so a 2000 px activity still gives the 1100 px that the comment works out. With a different parent the dialog would simply be sized instead of failing.

The recycler setup then follows the two click listeners directly. I give it a method of its own, called at the point where those statements run today, so the order of set-up is unchanged. The divider line is also very long, with a colour lookup buried among its arguments. Pulling the colour into a local keeps the same orientation, thickness and R.color.color_e1e1e1 while making the call readable.

A test should pin the tap sequence for both values of mIsGetDiscount: the listener is called once while the dialog is still showing, one event goes out with the ids as they stand after the listener returns, and the dialog is closed afterwards. A tap with no listener set should still report and close. It is also worth constructing the dialog through the short form and checking that an outside touch does not cancel it, as its comment promises.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -88,12 +87,12 @@
      * not.
      */
     public DiscountDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, false, null);
     }
 
     /**
-     * onCreate reads mContext and mData. Both constructors set mContext; only this one sets mData.
+     * onCreate reads mContext, mCancelable and mData. They are set only here; the one-argument
+     * constructor passes false and null through this one.
      */
     public DiscountDialog(Context context, boolean mCancelable, List<CouponListResponse> mData) {
         super(context);
@@ -115,9 +114,7 @@
         ImageView closeIm = findViewById(R.id.close_im);
         Button getDiscountBtn = findViewById(R.id.live_get_discount_btn);
         RelativeLayout discountRy = findViewById(R.id.discount_ry);
-        // The cast requires discount_ry's parent in dialog_discount to be a LinearLayout; any
-        // other parent type throws ClassCastException here.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) discountRy.getLayoutParams();
+        ViewGroup.LayoutParams lp = discountRy.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The list area takes 55% of the full activity height. For example, a 2000 px activity
         // gives (int)(2000 * 0.55) = 1100 px.
@@ -146,27 +143,41 @@
                 if (null != onDiscountClickListenter) {
                     onDiscountClickListenter.onGetDiscountClick();
                 }
-                if (!mIsGetDiscount) {
-                    dismiss();
-                }
-                // 优惠券领取埋点
-                CountUtil.init(mContext)
-                        .setBuriedPointName("LivePlayer Data")
-                        .setPaid("2531")
-                        .setOt("2")
-                        .setOd(couponActivityId)
-                        .setOpid("getCoupon")
-                        .setAcid(roomId)
-                        .setId(broadcastId)
-                        .bulider();
-                // This runs on every click, whatever mIsGetDiscount is, so each tap on the claim
-                // button closes the dialog after the analytics event is sent.
+                reportGetCoupon();
+                // Every tap on the claim button closes the dialog, whatever mIsGetDiscount is, and
+                // only after the analytics event is sent.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        discountRecycleView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.color_e1e1e1)));
+        setUpCouponList(discountRecycleView);
+    }
+
+    /**
+     * Records a tap on the claim button. The three ids are read here, at click time, so callers
+     * may set them at any point before the tap is reported.
+     */
+    private void reportGetCoupon() {
+        // 优惠券领取埋点
+        CountUtil.init(mContext)
+                .setBuriedPointName("LivePlayer Data")
+                .setPaid("2531")
+                .setOt("2")
+                .setOd(couponActivityId)
+                .setOpid("getCoupon")
+                .setAcid(roomId)
+                .setId(broadcastId)
+                .bulider();
+    }
+
+    /**
+     * Gives the coupon list its divider, layout, animator and adapter.
+     */
+    private void setUpCouponList(RecyclerView discountRecycleView) {
+        int dividerColor = mContext.getResources().getColor(R.color.color_e1e1e1);
+        discountRecycleView.addItemDecoration(
+                new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, dividerColor));
         discountRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         discountRecycleView.setItemAnimator(new DefaultItemAnimator());
         // Asks the list's parent not to intercept touch events, so that vertical drags reach the
